Opening the forum search from the question list behaves badly when things do not happen in the expected order. Tapping the icon while the panel is already open blanks it and fades it in again, and a second tap during the fade restarts it. If the panel is closed or the screen is left before the fade ends, the keyboard is still requested. That keyboard is also forced, so it can outlive the search screen. Opening should fade once, return straight to the search box when already open, and raise an ordinary keyboard only while search is showing.

On the question list, opening search makes searchLayout visible, builds an AlphaAnimation from 0.0f to 1.0f lasting 200 ms, and starts it on searchListContainer. When the fade ends, the listener clears the animation, focuses searchBox and toggles the keyboard. Nothing in that sequence asks what state the panel is in, either when the tap arrives or when the fade finishes. Every fault named in the task comes from that, apart from the forced keyboard, which is a matter of which call is made.

Take a tap when the panel is already open and settled. Today setVisibility changes nothing, but the container still gets a fresh fade, so a fully opaque panel drops to 0.0 and climbs back over 200 ms before the box gets focus. With the new code the layout is visible and the container has no animation, so the box is focused at once, the keyboard is requested, and the panel does not blink.

Now take two taps, one at 0 ms and one at 120 ms. Today the second starts another animation from 0.0f, which replaces the first, so the fade finishes at about 320 ms and the keyboard waits for it. In the new code the second tap finds the container still running the fade the first tap started and returns. The original fade ends at about 200 ms and its listener does the focusing, so the user gets the box sooner and sees one smooth fade.

I want to recognise my own fade rather than treat any running animation as an opening. The screen may well run a closing animation on the same container, and ignoring a tap during that would let the panel vanish under a user who has just asked for it. So the listener remembers the last fade it started and compares it by identity with what getAnimation returns. Anything else that is running gets replaced by a new fade-in, which is what happens now.

The obvious alternative is a boolean set when the fade starts and cleared in onAnimationEnd. I don't trust that here: if the container is hidden halfway, or another animation takes its place, the end callback may never arrive, the flag stays set and the icon is dead from then on. Reading the visibility and the current animation from the views leaves nothing to get out of step. If the panel is hidden mid-fade and search is opened again, the layout is no longer visible, so the stale reference isn't even consulted and a new fade begins.

The end of the fade needs its own check. Two hundred milliseconds is enough for someone to press back, and today the callback focuses the box and asks for the keyboard regardless. The new callback still clears the animation first, then goes on only if the activity is not finishing and searchLayout is still visible. The same test decides at the start of a tap whether search counts as open, so both ends of the sequence share one definition. It assumes that closing search hides searchLayout itself; since opening works by making that view visible, this is probably so, but it is worth checking in the activity.

The keyboard call has to change as well. toggleSoftInput is not tied to any view; it flips whatever state the keyboard is in, and the second argument, 1, limits the hiding half to a keyboard that was shown only implicitly. SHOW_FORCED means the keyboard should stay until the user explicitly closes it, which is why it can remain up after search is gone. Calling showSoftInput for list.searchBox with flags 0 says what is meant: show it for this box, as an explicit request but not a forced one. I prefer 0 to SHOW_IMPLICIT because the user did ask for search, and an implicit request may be declined. Asking again while the keyboard is up is harmless, which matters now that a tap on an open panel goes straight there.

Focusing and showing the keyboard are now needed from two places, the settled-panel tap and the end of the fade, so they belong in one private method, with requestFocus still ahead of the keyboard request. The fade setup also gets a method of its own, which leaves openSearch as the decision about what a tap means. openSearch stays public and final, and the screen-name tracking still comes before that decision, so an early return does not skip it.

Callers need no change. The question list constructs the listener with itself, and the forum fragment does the same for its searchIcon2; both constructors keep their signatures. The remembered fade belongs to the listener, so it lasts as long as the icon's registration. The two comments describing the activity path need to mention the already-open case, and the one that says the keyboard is forced would otherwise become false.

A test on the activity path should pin down four cases: a first tap from closed fades and then focuses the box; a second tap during the fade leaves the same animation object on the container; a tap on a settled panel starts no animation and focuses at once; and hiding searchLayout before onAnimationEnd leads to no keyboard request. A fifth is worth having for an unrelated animation on the container, which should be replaced by a fade-in. Whether the keyboard goes away on leaving the screen is best checked by hand on a device, since it depends on the input method service.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves one host: the activity constructor leaves fragment null, the fragment
  * constructor leaves list null, and onClick picks the path by testing list. The activity path
- * fades the search container in, then focuses the box and forces the keyboard. The fragment path
+ * fades the search container in, then focuses the box and shows the keyboard for it; if the panel
+ * is already open, it goes to the box without a fade. The fragment path
  * clears the old results and rebuilds the list with "0".
  */
 package unnamed;
@@ -23,11 +24,16 @@
 
 /**
  * Search icons of the forum list. On the question list screen it opens the search panel (and
- * keyboard); on the forum fragment's search panel it runs the search for the typed text.
+ * keyboard), or returns to the search box if the panel is already open; on the forum fragment's
+ * search panel it runs the search for the typed text.
  */
 public class SearchIconClickListener implements View.OnClickListener {
     public final ForumQuestionList list;
     public final ForumQuestionListFragment fragment;
+
+    // The last fade-in started here, null before the first one. Comparing it with the container's
+    // current animation tells an opening panel from one that other code is animating.
+    private Animation fadeIn;
 
     public SearchIconClickListener(ForumQuestionList list) {
         this.list = list;
@@ -55,7 +61,25 @@
             list.searchScreenTracked = true;
             CAAnalyticsUtility.sendScreenName(list, "ForumSearchScreen");
         }
+        if (isSearchShowing()) {
+            Animation running = list.findViewById(R.id.searchListContainer).getAnimation();
+            if (running == null) {
+                // Open and settled: another fade would only make the panel blink.
+                focusSearchBox();
+                return;
+            }
+            if (running == fadeIn) {
+                // Still opening: the end of that fade focuses the box.
+                return;
+            }
+            // Any other animation is replaced by a new fade-in below.
+        }
         list.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+        startFadeIn();
+    }
+
+    /** Fades the search container in and hands over to the search box at the end. */
+    private void startFadeIn() {
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(200);
         // Focus and the keyboard wait until the 200 ms fade ends.
@@ -63,12 +87,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 list.findViewById(R.id.searchListContainer).clearAnimation();
-                list.searchBox.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                // The panel may have been closed, or the screen left, during the fade.
+                if (isSearchShowing()) {
+                    focusSearchBox();
+                }
             }
         });
+        fadeIn = alpha;
         list.findViewById(R.id.searchListContainer).startAnimation(alpha);
+    }
+
+    /** True while the search panel is visible on a screen that is not being closed. */
+    private boolean isSearchShowing() {
+        return !list.isFinishing()
+                && list.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses the search box and shows the keyboard for it. The request is explicit but not
+     * forced, so the keyboard does not outlive the search screen.
+     */
+    private void focusSearchBox() {
+        list.searchBox.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(list.searchBox, 0);
     }
 
     public final void runSearch() {
